When a request fails and the server replies with something other than JSON carrying a "message" field, no dialog appears at all. This happens with an HTML error page, a JSON body that uses another key, or an empty body. The exception is only printed, so the user on the payments list gets no feedback and cannot tell that the request failed. The error dialog should always appear. It should show the server's "message" when there is one, the body as plain text when it is not JSON, and the Volley error text in every other case.

Today `onErrorResponse` builds the dialog first and then does all the message work inside one try block. If there is no network response or no data, it sets the `VolleyError`'s string and shows the dialog. Otherwise it decodes the bytes as UTF-8, parses them with `new JSONObject`, reads `get("message")` and only then calls `dialog.show()`. Any `JSONException` jumps straight to the catch, which prints the stack trace and does nothing more. The inline comment admits this: text that is not JSON, or lacks "message", is only logged and no dialog appears. The comment above the click listener says the same about the dialog never being shown.

The root of the problem is that showing the dialog depends on parsing succeeding. Deciding what to say and deciding whether to say anything are tangled together. I want to separate them. A private helper will take the `VolleyError` and always return some text, and `onErrorResponse` will then call `textView.setText(...)` and `dialog.show()` unconditionally. That keeps the view setup where it is and moves every fallback decision into one place that is easy to reason about.

I considered a smaller fix: calling `dialog.show()` inside the catch with `error.toString()`. It would stop the silent failure, but it treats a plain-text server reply the same as no reply at all. Servers and proxies often answer with a short text or HTML body that says more than Volley's class name does. So the helper works in tiers. First it returns the JSON "message" when the body parses and has a non-null "message". If the body does not parse, it returns the trimmed body text as long as that text is not empty. Last, it returns `error.toString()`. A JSON object that parses but has no usable "message" also falls to `error.toString()`. Dumping raw JSON with some other key at the user would read worse than the generic text.

The public fields `responseText` and `responseJson` keep their role. `responseText` is still set from the decoded bytes whenever there is data. `responseJson` is still set only when the body parses as JSON, just as before. I am not resetting them at the start of each call, because that would change what any reader of those fields sees, and it is not what this task is about. The UTF-8 decode keeps its `UnsupportedEncodingException` catch and falls back to the error text. In practice UTF-8 is always available.

There is one small behaviour difference for a JSON body whose "message" is JSON null. Today `get("message")` returns the null sentinel, and the dialog would literally show "null". With `isNull("message")` checked first, that case now falls back to `error.toString()`, which is more useful. Bodies with a proper string "message" behave exactly as before.

Some examples. Take a body of `{"message":"Clave incorrecta"}`. Both before and after, the dialog shows "Clave incorrecta". A 502 with body `<html>Bad Gateway</html>` currently throws inside `new JSONObject`, prints a trace, and shows nothing. Afterwards the dialog shows `<html>Bad Gateway</html>`. A body of `{"error":"x"}` currently throws at `get("message")` and shows nothing. Afterwards it shows the `VolleyError`'s string, typically something like the server error class name. An empty byte array decodes to "", which fails to parse. The trimmed text is empty, so the result is `error.toString()`, where today there was no dialog.

The click listener stays attached after the dialog is shown. Its comment must change, because "the dialog was never shown" no longer happens. The header comment also needs rewriting to describe the three tiers instead of the single JSON path. Because the try/catch moves into the helper, the imports of `JSONException` and `UnsupportedEncodingException` are still used and none need adding.

A test should pin down four inputs and their dialog text: a null `networkResponse`, a JSON body with "message", a JSON body without it, and a non-JSON body. It should also assert that `show()` is reached in every case. A fifth case, an all-whitespace body, should confirm that it falls back to the error text and does not produce a blank dialog.

@@ -1,9 +1,10 @@
 /*
- * Volley error callback that logs the error and tries to show a non-cancelable dialog from
- * alert_registro_error with its success button hidden. When the server sent a body, the dialog
- * shows its JSON "message"; otherwise it shows the VolleyError's own text. The parsed body is kept
- * in the public responseText and responseJson fields, and the image view closes the dialog by
- * hiding it.
+ * Volley error callback that logs the error and always shows a non-cancelable dialog from
+ * alert_registro_error with its success button hidden. When the server sent a JSON body with a
+ * non-null "message", the dialog shows it; a non-empty body that is not JSON is shown as plain
+ * text, and anything else falls back to the VolleyError's own text. The decoded body is kept in the
+ * public responseText field (and responseJson when it parses), and the image view closes the
+ * dialog by hiding it.
  */
 package app.pagos.handlers;
 
@@ -42,29 +43,45 @@
         final ImageView imageView = (ImageView)dialog.findViewById(R.id.btn_OK_registro_error);
         ((Button)dialog.findViewById(R.id.btn_registro_exito)).setVisibility(View.GONE);
         dialog.setCancelable(false);
-        try {
-            // The bytes in error.networkResponse.data are read as UTF-8 JSON. Text that is not JSON, or lacks
-            // "message", is only logged and no dialog appears.
-            if (error.networkResponse == null || error.networkResponse.data == null) {
-                // With no response or no body, the error's string becomes the message, so even
-                // failures without a server reply produce a dialog.
-                textView.setText(error.toString());
-                dialog.show();
-            } else {
-                responseText = new String(error.networkResponse.data, "UTF-8");
-                responseJson = new JSONObject(responseText);
-                textView.setText(responseJson.get("message").toString());
-                dialog.show();
-            }
-        }
-        catch (JSONException | UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
-        // Attached on every path, including when parsing failed and the dialog was never shown.
+        // The message is always resolved to some text, so the dialog appears on every path.
+        textView.setText(buildMessage(error));
+        dialog.show();
+        // Closes the dialog by hiding it.
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 dialog.hide();
             }
         });
     }
+
+    private String buildMessage(final VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            // With no response or no body, the error's string becomes the message.
+            return error.toString();
+        }
+        try {
+            responseText = new String(error.networkResponse.data, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return error.toString();
+        }
+        try {
+            responseJson = new JSONObject(responseText);
+            if (responseJson.has("message") && !responseJson.isNull("message")) {
+                return responseJson.get("message").toString();
+            }
+            // Valid JSON without a usable "message": the raw object is not shown to the user.
+            return error.toString();
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        // Not JSON: show the server's text as it came, unless it is empty.
+        final String body = responseText.trim();
+        if (body.length() > 0) {
+            return body;
+        }
+        return error.toString();
+    }
 }
